Opening the custom wallpaper screen reads the whole preset list from assets on the main thread before the first frame can be drawn, so the slower the read, the longer the screen takes to appear. The screen should open without waiting for that read, and the presets may show up a moment later. Picking a preset must work as it does now, and leaving early must be harmless.

initViews starts the native side and then calls ConfigLoader.loadPresetList(assets) inline, feeding the result to listPresetModelTotal and to the adapter. That is asset reading, and probably parsing, on the main thread, in the path every opening of this screen goes through. MainActivity starts this activity straight from a click on tvCreate, so the cost falls between the tap and the first frame. Nothing else in the setup needs the list: the renderer is set and nativeInterface.onCreate(300, 200, true) has run before it is read.

I want the read on a worker thread and everything that touches views or listPresetModelTotal back on the main thread. Kotlin's thread function is enough for one short job per opening; an executor would need its own shutdown for no gain. Merely moving the inline call later in initViews would not help, since the main thread would still do the work before drawing.

There are two ways to deliver the result: attach an adapter over an empty list and notify it later, or attach it only once the list is full. I prefer the second. Rows then exist only when listPresetModelTotal already holds their presets, so a pick cannot arrive with a position the list lacks. It also avoids laying out an empty adapter first, which could throw away a restored scroll position. The pick itself stays as it is: ActionLambda casts what it captured to CustomWallpaperActivity, so it still has to be built with the activity and 2, and it still receives preset.name and position.

Take an asset that yields 40 presets. Today initViews returns only after all 40 are read, with the adapter already attached. With the new lines it returns with listPresetModelTotal empty and no adapter, and a later main-thread turn adds the 40 in the same order and attaches the adapter. If the user backs out and the activity is destroyed before the read ends, isDestroyed is true when the result arrives, so the list stays empty and no view is touched. The worker holds the activity until the read ends, which I accept for a single short asset read. An exception from the loader is still uncaught, only now on the worker thread.

The visible difference is a brief moment with no presets. Any code that reads listPresetModelTotal right after initViews would now find it empty; picks cannot, because they need a row. It still has to be checked that loadPresetList keeps no shared mutable state that would mind a worker thread; taking only an asset manager, it probably does not. A test should pin down that the adapter appears with the full list in asset order, that a pick passes the same name and position as before, and that destroying the activity before the read completes leaves the adapter unset.

@@ -20,6 +20,7 @@
 import com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids.OrientationSensor
 import com.magicfluids.Config
 import com.magicfluids.NativeInterface
+import kotlin.concurrent.thread
 import wallpaper.ActionLambda
 
 /**
@@ -42,7 +43,28 @@
         // screenshot.
         mBinding.surfaceView.setRenderer(GLES20Renderer(this, null, nativeInterface, OrientationSensor(this, application)))
         nativeInterface.onCreate(300, 200, true)
-        listPresetModelTotal.addAll(ConfigLoader.loadPresetList(assets))
+        loadPresetsInBackground()
+    }
+
+    /**
+     * Reads presets.txt on a worker thread, so that the first frame does not wait for the asset.
+     */
+    private fun loadPresetsInBackground() {
+        val assetManager = assets
+        thread(name = "preset-list") {
+            val presets = ConfigLoader.loadPresetList(assetManager)
+            runOnUiThread {
+                // The user may have left the screen while the list was being read.
+                if (!isDestroyed) {
+                    listPresetModelTotal.addAll(presets)
+                    showPresets()
+                }
+            }
+        }
+    }
+
+    // Runs once listPresetModelTotal is filled, so every row that can be picked is in the list.
+    private fun showPresets() {
         val presetPick = ActionLambda(this, 2)
         mBinding.listWallpaperView.recyclePreset.adapter = PresetAdapter(listPresetModelTotal) { preset, position ->
             presetPick.invoke(preset.name, position)
